The product grid row is fixed at four items. The cap on visible products and the width of each square image are both hard-coded to four, in two separate places that must agree. Screens that want a row of three larger covers, or five smaller ones, cannot reuse this adapter; they would have to copy it.

The row should show as many products as the screen asks for, with each image sized so that exactly that many fit across the screen width. Existing users who build the adapter without a count must keep today's four-item row, pixel for pixel.

Today the adapter makes two decisions that both rest on the number four, and neither refers to the other. `getItemCount` returns `Math.min(getDataSize(), 4)`, so at most four products are ever bound. The holder constructor separately sizes the image as `((screenWidth - dimensionPixelOffset * 4) - i * 3) / 4`. The `/ 4` divides the screen into four columns, and `i * 3` counts the margins between four items. If someone changes one of these and not the other, the result is either a row that overflows the screen or a row with a gap at the end. The file header and the inline comments also state "four" several times. So a three- or five-column layout is impossible without copying the class, and that is the gap to close.

I want the column count to be a property of the adapter, fixed when the adapter is built. There will be a no-argument constructor that uses four, so every current caller that writes `new ProductGridAdapter()` gets the same row as today. A second constructor takes the count. The class has no explicit constructor now, so the base adapter must have an accessible no-argument one. Both new constructors rely on it implicitly, exactly as the default constructor does now. I also expose the count through a getter and a public default constant, so a screen can read back what it configured.

I considered letting the count change later through a setter that calls notify methods. The code argues against that. Each holder sizes its image once in its constructor and never again, and the only layout param `bind` touches is the right margin. A setter would leave recycled holders with images sized for the old count, unless the sizing moved into `bind` and ran on every rebind. That is more work per bind for a case no screen seems to need. A final field set in the constructor avoids the whole problem: every holder is created by an adapter whose count never changes.

The holder is a non-static inner class, so it can read `ProductGridAdapter.this.columnCount` directly in its constructor. By then the adapter is fully constructed and the field is set, so no new holder parameter is needed and `createHolder` stays as it is.

The sizing formula needs care. `i * 3` becomes `i * (columns - 1)` and `/ 4` becomes `/ columns`, since both clearly come from the column count. The `dimensionPixelOffset * 4` term is less obvious. I read it as a fixed horizontal inset around the row, probably the parent's padding, because it is built from a `dp_12` dimension and not from the item margins. So I leave it untouched. If it were really per-column spacing, four columns would still come out the same, and only other counts would be affected. That is worth checking against the row's container layout. The stray `+ 0` goes away because the expression is rewritten anyway.

Here are the values, using the numbers the existing comment already uses: screen width 1080, `dp_12` of 36, item margins summing to 24. With four columns, both the current and the new formula give (1080 − 144 − 72) / 4 = 216 px, so the default path is unchanged. With three columns, the new formula gives (1080 − 144 − 48) / 3 = 296 px. Today the three-column case cannot be expressed at all.

One edge case comes with the freedom to pick a count. With a large count on a narrow screen, the numerator can go negative. A negative height or width is not harmless in `LayoutParams`, because −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. An image could suddenly stretch to fill its parent. So I clamp the result with `Math.max(0, …)`. The width is then copied from the height as before, so the image stays square and simply collapses if it cannot fit. With four columns on any realistic screen the numerator is positive, so the clamp changes nothing there.

The other edge case is a count of zero or less. Zero would divide by zero inside the holder constructor, long after the mistake was made and far from where it was made. A negative count would make `getItemCount` return a negative number to RecyclerView. The new constructor therefore rejects counts below one with an `IllegalArgumentException` that states the bad value. This is the only new exception, and only the new constructor can raise it. The default constructor passes four and cannot trip it.

`bind` needs no logic change. It compares the position with `getItemCount() - 1`, and `getItemCount` now caps at the column count. So the zeroed right margin automatically lands on the last item of whatever row width is configured. With six products and three columns, index 2 gets a right margin of 0; with four columns it is index 3, as today. The comment that spells out the six-product example gets updated to match. The file header is rewritten too, since "at most four products" is no longer true in general. `getItemCount`'s comment now refers to the column count instead of four.

A test should pin down the following. First, a default-built adapter with six products reports four items, and its holders get 216 px images under the metrics above. Second, a three-column adapter with six products reports three items, sizes images to 296 px, and zeroes the right margin only at position 2. Third, an adapter whose data is shorter than the column count still reports the data size, and an empty list reports zero. Fourth, constructing with zero or a negative count throws. Fifth, a count too large for the screen yields a 0 px image, not a negative size.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows at most four products, each as a square cover image with a labelled
- * price. Each holder sizes its image once, when it is created, from the screen width and the item
- * margins. Each bind loads the image and sets the price. It also zeroes the right margin of the
- * last visible item and restores the right margin on the others.
+ * Grid adapter that shows one row of products, each as a square cover image with a labelled
+ * price. The row holds as many products as the adapter has columns, four unless another count is
+ * given when the adapter is built. Each holder sizes its image once, when it is created, from the
+ * screen width, the item margins and the column count. Each bind loads the image and sets the
+ * price. It also zeroes the right margin of the last visible item and restores the right margin on
+ * the others.
  */
 package app.category.adapter;
 
@@ -21,6 +23,35 @@
 import com.renvedor.common.util.ProductUtil;
 
 public class ProductGridAdapter extends BaseRecyclerBindingAdapter {
+    /**
+     * Number of columns used when the adapter is built without a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of products shown in the row; also the number of images that share the screen width.
+     */
+    private final int columnCount;
+
+    public ProductGridAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many products the row shows and divides the screen width into; must
+     *                    be at least 1
+     */
+    public ProductGridAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     /**
      * A holder is recycled across positions, so its margin is set again on every bind.
      */
@@ -48,11 +79,15 @@
                 i = ((ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams()).rightMargin;
                 this.defaultRightMargin = ((ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams()).rightMargin;
             }
-            // Square image sized so that four items fit across the screen
+            // Square image sized so that one row of columnCount items fits across the screen
+            int columns = ProductGridAdapter.this.columnCount;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // Four images plus their spacing fill the screen width. For example, width 1080,
-                // dp_12 of 36 and margins of 24 give (1080 - 144 - 72) / 4 = 216 px.
-                layoutParams.height = (((screenWidth - (dimensionPixelOffset * 4)) - (i * 3)) / 4) + 0;
+                // The images plus the margins between them fill the screen width left after a fixed
+                // inset of four dp_12. For example, width 1080, dp_12 of 36 and margins of 24 give
+                // (1080 - 144 - 72) / 4 = 216 px with four columns and (1080 - 144 - 48) / 3 = 296
+                // px with three. A width that cannot fit the columns gives 0 instead of a negative
+                // size.
+                layoutParams.height = Math.max(0, ((screenWidth - (dimensionPixelOffset * 4)) - (i * (columns - 1))) / columns);
                 // Width is set equal to height, which makes the image square.
                 layoutParams.width = layoutParams.height;
                 itemBinding.imageLayout.setLayoutParams(layoutParams);
@@ -66,8 +101,9 @@
             // A square thumbnail suffix is appended to the cover image URL before loading.
             ImageLoader.INSTANCE.load(((ProductGridItemBinding) this.binding).productImage.getContext(), productInfo.getCoverImage() + ImageUtil.getOssImgThumbOfSquare(), ((ProductGridItemBinding) this.binding).productImage);
             ((ProductGridItemBinding) this.binding).priceText.setText(this.priceLabel + ProductUtil.convertPriceToYuan(String.valueOf(productInfo.getBuyingPrice())));
-            // The last item is compared against the capped count. With 6 products, the last item
-            // is index 3 and it gets a right margin of 0.
+            // The last item is compared against the count capped at columnCount. With 6 products
+            // and four columns, the last item is index 3 and it gets a right margin of 0; with
+            // three columns it is index 2.
             if (i == ProductGridAdapter.this.getItemCount() - 1) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
                 marginLayoutParams.rightMargin = 0;
@@ -88,9 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most four items, however many products the data holds; an empty list shows
-        // none.
-        return Math.min(getDataSize(), 4);
+        // Shows at most columnCount items, however many products the data holds; an empty list
+        // shows none.
+        return Math.min(getDataSize(), this.columnCount);
     }
 
     @Override
